A measurement can carry any mix of point, line, circle, sphere and face, and nothing stops several from being set at once. Today every reader has to call five getters and check each one for null to learn which shapes are present, and every writer who wants a single shape has to clear the other four by hand. Readers that assume a single shape get no help and no warning when that assumption is wrong. Measurement should report which shapes are set, in the order they are written. It should give the single shape or fail clearly when there are several. It should also let a caller set exactly one shape. The XML written and read must not change.

Right now Measurement keeps five independent shape fields: point, line, circle, sphere and face. Each has a plain getter and setter, and none of them looks at the others. The field comment already says this outright. Any mix may be set, every non-null one is written in propOrder order, and readers must not assume only one is present. That warning is the gap. It tells readers what not to do but gives them nothing to do instead. The class offers no way to ask "which shapes does this measurement have?" or "give me its shape, and tell me if there is more than one".

The viewer loops over component.getMeasurement() and works with each Measurement from there. To draw a measurement, such a reader has to try getPoint, getLine, getCircle, getSphere and getFace in turn. It has to decide what to do when more than one comes back non-null. That logic is about this class's own structure, and it belongs here rather than being repeated in every reader. Writers have the mirror problem. Replacing a point with a circle through setCircle leaves the old point in place, and both get marshalled.

I want to answer both sides inside the class, without touching what JAXB sees. The class uses XmlAccessType.FIELD, so only the fields are bound and added methods do not change the mapping. That rules out one idea the code might suggest: storing the current shape kind in a new field. That field would be marshalled, or would need XmlTransient, and it could drift out of sync with the five real fields. Instead, everything I add is derived from the five fields each time it is asked for. There is no new state, so nothing can disagree with what actually gets written.

To name the kinds I add a small public nested enum, ShapeKind, with POINT, LINE, CIRCLE, SPHERE and FACE. The constants are declared in the same order as the propOrder entries for the shapes. ShapeKind.values() then walks the shapes in exactly the order they appear in the XML, so the list I return matches the element order a reader would see in the document. No field refers to the enum. I expect JAXB to leave it alone for that reason, though a test that marshals a measurement should confirm the output is unchanged.

The core lookup is getShape(ShapeKind), a switch that returns the matching field. It returns Object because Point, Line, Circle, Sphere and Face probably share no common supertype in this package. I would rather not invent one, since that would mean touching five other classes. The switch needs a default branch so the method compiles with a return on every path. That branch throws IllegalArgumentException, and it cannot be reached with the five current constants. Passing null as the kind makes the switch itself throw NullPointerException. I state in the javadoc that kind must not be null rather than adding a separate guard.

On top of that sits getShapeKinds. It walks ShapeKind.values(), collects each kind whose getShape result is non-null, and returns the list wrapped in Collections.unmodifiableList. The wrap is what needs the new import. The list is a snapshot built on every call, unlike getProperty, which hands out the live list. Wrapping it makes clear that changing it would not change the measurement. hasShape is simply the negation of isEmpty on that list.

getSingleShape is the method most readers will actually want. It returns null when no shape is set, which matches what the individual getters already return for an absent shape. It returns the one shape when exactly one is set. When two or more are set it throws IllegalStateException, and the message names the objectRef and the list of kinds present, so the offending measurement can be found in the data. I chose to throw rather than silently pick the first. Silently picking is exactly the assumption the field comment warns against, and a reader that can cope with several shapes should use getShapeKinds instead.

For writers I add clearShapes, which nulls all five shape fields and leaves objectRef and the property list alone. I also add setOnlyShape(Object). It checks the runtime type with instanceof against Point, Line, Circle, Sphere and Face. In the matching branch it clears every shape and then assigns the one it was given. Anything else, including null, falls to a final else that throws IllegalArgumentException with the value in the message. The type check comes before the clear, so a rejected call leaves the measurement exactly as it was. Clearing first and then failing would have lost data. Calling setOnlyShape(null) to mean "clear" is rejected on purpose, because clearShapes already says that explicitly. The instanceof chain assumes the five shape classes are unrelated. If one ever extended another, the earlier branch would win, but that is probably not the case for these schema types.

Two examples show the difference. Take a measurement with objectRef "cell1" where only setPoint has been called. Today a reader must try all five getters to find the point. With the new lines, getShapeKinds returns [POINT], hasShape is true, and getSingleShape returns that Point. Now suppose the same measurement also had setLine called. Marshalling writes a point element followed by a line element, both today and afterwards. getShapeKinds returns [POINT, LINE], and getSingleShape throws IllegalStateException with "Measurement cell1 has more than one shape: [POINT, LINE]". If a writer then calls setOnlyShape with a Circle, point and line become null, circle is set, and only a circle element is written.

Nothing existing changes behaviour. The five getters and setters keep their exact bodies, so setPoint still leaves other shapes in place. Code that sets several shapes on purpose keeps working and keeps writing them all. getProperty is untouched and still creates its list on first access. The only new ways to fail are in the new methods themselves: getSingleShape with several shapes, getShape with a null kind, or setOnlyShape with something that is not a shape.

Comments need mending alongside this. The field comment stays true in what it forbids, but it should now point readers to getShapeKinds and getSingleShape, and writers to setOnlyShape. The class javadoc currently says only that this is the Java class for the Measurement complex type. A short paragraph there tells users the shapes can be mixed and which methods read and set them, with links so the names stay checked by javadoc.

A test should pin down several things. getShapeKinds is empty on a fresh Measurement, such as one from the ObjectFactory. It lists the set kinds in propOrder order even when setters were called in a different order, for example setFace before setPoint giving [POINT, FACE]. The returned list rejects add. getSingleShape returns null for none, returns the object for one, and throws for two. setOnlyShape clears the others on success, and leaves all fields untouched when given a String or null. A marshal round trip of a measurement with two shapes should produce the same XML before and after. That round trip is the check that the enum and methods do not leak into the binding.

I am leaving the property list out of all of this. It is not a shape, and clearShapes must not touch it; the javadoc says so, so nobody expects a full reset from it.

@@ -1,6 +1,7 @@
 package jp.almero.qbic.ssbd.bdml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * <p>
  * Java class for Measurement complex type.
+ * <p>
+ * A measurement may carry any mix of point, line, circle, sphere and face.
+ * {@link #getShapeKinds()}, {@link #getShape(ShapeKind)} and {@link #getSingleShape()} read them
+ * without checking each field by hand, and {@link #setOnlyShape(Object)} sets exactly one.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +27,8 @@
     protected String objectRef;
     // Nothing here limits a measurement to one shape. Any mix of point, line, circle, sphere and
     // face may be set, and every non-null one is written in propOrder order. Readers must not
-    // assume only one is present.
+    // assume only one is present; getShapeKinds and getSingleShape report what is set, and
+    // setOnlyShape keeps a single shape.
     protected Point point;
     protected Line line;
     protected Circle circle;
@@ -32,6 +38,13 @@
     protected List<Property> property;
 
     /**
+     * The kinds of shape a measurement can carry, declared in the order they are written.
+     */
+    public enum ShapeKind {
+        POINT, LINE, CIRCLE, SPHERE, FACE
+    }
+
+    /**
      * Gets the value of the objectRef property.
      * 
      * @return possible object is
@@ -167,6 +180,76 @@
      */
     public void setFace(final Face value) {
         face = value;
+    }
+
+    /**
+     * Gets the shape of the given kind.
+     * 
+     * @param kind
+     *            the kind of shape to look up, not null
+     * @return the shape of that kind, or null if it is not set
+     * 
+     */
+    public Object getShape(final ShapeKind kind) {
+        switch (kind) {
+        case POINT:
+            return point;
+        case LINE:
+            return line;
+        case CIRCLE:
+            return circle;
+        case SPHERE:
+            return sphere;
+        case FACE:
+            return face;
+        default:
+            throw new IllegalArgumentException("Unknown shape kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds of shape that are set, in the order they are written.
+     * 
+     * @return an unmodifiable list, empty if no shape is set
+     * 
+     */
+    public List<ShapeKind> getShapeKinds() {
+        final List<ShapeKind> kinds = new ArrayList<ShapeKind>();
+        for (final ShapeKind kind : ShapeKind.values()) {
+            if (getShape(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Tells whether at least one shape is set.
+     * 
+     * @return true if any of point, line, circle, sphere or face is set
+     * 
+     */
+    public boolean hasShape() {
+        return !getShapeKinds().isEmpty();
+    }
+
+    /**
+     * Gets the only shape of this measurement.
+     * 
+     * @return the shape, or null if no shape is set
+     * @throws IllegalStateException
+     *             if more than one shape is set
+     * 
+     */
+    public Object getSingleShape() {
+        final List<ShapeKind> kinds = getShapeKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Measurement " + objectRef + " has more than one shape: " + kinds);
+        }
+        return getShape(kinds.get(0));
     }
 
     /**
@@ -201,4 +284,47 @@
         return property;
     }
 
+    /**
+     * Clears every shape. objectRef and the property list are left as they are.
+     * 
+     */
+    public void clearShapes() {
+        point = null;
+        line = null;
+        circle = null;
+        sphere = null;
+        face = null;
+    }
+
+    /**
+     * Sets the given shape and clears every other one, so that exactly one shape is written.
+     * If the value is rejected, the measurement is left unchanged.
+     * 
+     * @param value
+     *            a {@link Point }, {@link Line }, {@link Circle }, {@link Sphere } or {@link Face }
+     * @throws IllegalArgumentException
+     *             if value is null or of another type
+     * 
+     */
+    public void setOnlyShape(final Object value) {
+        if (value instanceof Point) {
+            clearShapes();
+            point = (Point) value;
+        } else if (value instanceof Line) {
+            clearShapes();
+            line = (Line) value;
+        } else if (value instanceof Circle) {
+            clearShapes();
+            circle = (Circle) value;
+        } else if (value instanceof Sphere) {
+            clearShapes();
+            sphere = (Sphere) value;
+        } else if (value instanceof Face) {
+            clearShapes();
+            face = (Face) value;
+        } else {
+            throw new IllegalArgumentException("Not a measurement shape: " + value);
+        }
+    }
+
 }
